The login pages cannot tell when the user ticks or unticks the agreement box. They only learn the state by asking whether the user agreed at the moment they submit. So a page cannot enable its login button, clear a warning or otherwise react as soon as the box changes.

The agreement view should let a page register to be told whenever the box's checked state changes, whether by a tap or by setting it in code. It should also let a page read the raw checked state. Current behaviour must otherwise stay the same.

Today the view keeps the box's state in the private boolean `checked`. Two places change it: the anonymous click listener on `checkBox` and the public `setChecked`. Each of them flips or sets the flag and then picks `unicomsdk_checked` or `unicomsdk_unchecked` as the image. Nothing outside the view is ever told that the flag moved. The only way out is `isAgreed`, which returns `false` when `checkBox` is null, `true` when the box is `GONE`, and otherwise the flag.

Both login pages build the view with their `Type` and later ask `if (!protocolView.isAgreed())`. That is a polling model, and it works for a submit-time check. It gives a page no way to update its own UI the moment the user taps the box. Examples are greying out the login button until the agreement is accepted, or hiding a "please agree first" hint once the box is ticked. A page could attach its own click listener to the box, but `checkBox` is private, and replacing its listener would break the toggle. So the gap has to be closed inside this view.

The natural shape is a small callback interface nested in the view, in the spirit of the platform's compound buttons. It carries the view and the new state, and a setter registers one listener. A single listener is enough here. Each page owns one `ProtocolView` and is the only party interested in it, and a nullable field keeps "no listener" as the default. Every existing caller keeps exactly its current behaviour without touching anything.

Since there are now three things to do on each change (store the flag, swap the image, notify), I want one private path that every change goes through. Today the image-switching block is copied into both the click listener and `setChecked`. Adding a notification to both copies would make the duplication worse and invite the two to drift apart. So the click listener becomes a call to the shared method with `!checked`, and `setChecked` calls the same method with its argument. The image logic then lives in one place.

I also considered making `setChecked` quiet, so that only taps notify. I reject that. A page that restores a saved state or pre-ticks the box from code expects its button state to follow, and a listener that misses programmatic changes forces the page to duplicate its reaction after every `setChecked` call. The platform's checkable widgets notify for both, and matching that is the least surprising choice.

What I do keep from those widgets is that the listener is told only when the state really changes. `setChecked(true)` on a box that is already checked today still sets the checked image. I keep that unconditional image update, because it is visible behaviour and it also repairs an image that somehow got out of sync. But I skip the callback in that case, so a page does not react to a change that never happened.

Re-entrance is the one subtle case. A listener could reasonably call `setChecked` from inside its own callback, for example to refuse a tick under some condition. Without protection, that nested call would notify again, and a listener that always writes back could loop. I add a `broadcasting` flag that is set for the duration of the callback and reset in a `finally`. While it is set, a nested change still stores the flag and swaps the image, but it does not call the listener again. The outer callback has already been running when the state moved, so the page is not left uninformed in practice.

For reading the state I add a plain getter for the raw flag, separate from `isAgreed`. `isAgreed` deliberately answers `true` for a hidden box so that pages which hide it never block on it. That is the right answer for "may I proceed", but it is the wrong answer for "is the box ticked". A listener-driven page that initialises its button from the current state needs the latter. `isAgreed` itself stays exactly as it is.

Walking through a tap on an unchecked box: today `checked` goes from `false` to `true`, the image becomes `unicomsdk_checked`, and nothing else happens. With the new code the flag and image end up the same, and a registered listener receives `(view, true)` once. A second tap gives `false`, `unicomsdk_unchecked` and `(view, false)`. With no listener registered, the two behave identically to today.

Walking through `setChecked(true)` on a box that is already checked: today the flag stays `true` and the image is set to `unicomsdk_checked` again. With the new code the same happens and the listener is not called, because the state did not change. `setChecked(false)` from that state stores `false`, sets the unchecked image and calls the listener with `false`.

Initial construction does not notify. `initView` still assigns `checked = false` directly, before any listener can exist, so there is nothing to tell anyone. The initial image still comes from the layout as before. Hiding the box through `setCheckBoxVisibility` changes what `isAgreed` returns but not the checked flag, so it does not trigger the listener. That matches the listener's meaning, which is "the box's state changed", not "the agreement answer changed".

Several comments go stale and need updating. The class header says a tap toggles the flag and its image, and should now also say that the listener is told. The comment on `checked` says the image is switched by hand wherever the flag changes, which will no longer be true once there is a single path. The javadoc on `setChecked` should describe the new notify-on-change rule instead of merely mirroring the click listener.

No imports are needed, because the interface is nested in the class. The callback uses only members defined here. Names that callers rely on keep their signatures: the two constructors, `isAgreed`, `setCheckBoxVisibility`, `setChecked` and `Type`. Both pages compile unchanged and get the same answers from `isAgreed`.

A test should pin down several behaviours. A simulated click on the box toggles the flag and calls the listener once with the new value. `setChecked` with the current value calls it zero times, while `setChecked` with the opposite value calls it once. A listener that calls `setChecked` inside its callback is not re-entered and leaves the flag at the value it wrote. `isChecked` returns the raw flag even when the box is hidden, while `isAgreed` returns `true` there.

@@ -3,7 +3,9 @@
  * and then fills the text according to the page Type. It stores that Type as the text view's tag
  * and swaps each link span for one drawn without an underline. Tapping the link reads the tag back
  * and opens the agreement page in a web screen; tapping the box toggles the checked flag and its
- * image. isAgreed returns that flag, or true when the box is hidden.
+ * image and tells the registered OnCheckedChangeListener, if any. setChecked does the same from
+ * code, telling the listener only when the state really changes. isChecked returns the raw flag;
+ * isAgreed returns that flag, or true when the box is hidden.
  */
 package com.calbedor.usedcar.uclogin;
 
@@ -32,9 +34,21 @@
     private ImageView checkBox;
 
     /**
-     * The box's state lives in this flag; the image is switched by hand wherever the flag changes.
+     * The box's state lives in this flag; after construction every change goes through
+     * updateChecked, which switches the image and tells the listener.
      */
     private boolean checked;
+
+    /**
+     * Told whenever the flag changes, whether by a tap or by setChecked; null means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a setChecked made from inside the callback still
+     * updates the flag and image but does not call the listener again.
+     */
+    private boolean broadcasting;
 
     public ProtocolView(Context context, Type pageType) {
         this(context, null, pageType);
@@ -62,12 +76,7 @@
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                if (checked) {
-                    checkBox.setImageResource(R.drawable.unicomsdk_checked);
-                } else {
-                    checkBox.setImageResource(R.drawable.unicomsdk_unchecked);
-                }
+                updateChecked(!checked);
             }
         });
 
@@ -128,14 +137,45 @@
     }
 
     /**
-     * Sets the state without a tap and updates the image the same way the click listener does.
+     * Sets the state without a tap. The image is always updated the same way a tap updates it; the
+     * listener is told only when the state really changes.
      */
     public void setChecked(boolean check) {
+        updateChecked(check);
+    }
+
+    /**
+     * The raw state of the box, regardless of whether it is shown; use isAgreed to decide whether
+     * the user may proceed.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Registers the one listener told about each change of the box's state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean check) {
+        boolean changed = checked != check;
         this.checked = check;
         if (checked) {
             checkBox.setImageResource(R.drawable.unicomsdk_checked);
         } else {
             checkBox.setImageResource(R.drawable.unicomsdk_unchecked);
+        }
+
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -165,6 +205,13 @@
         QUICK_LOGIN, PERFECT_INFORMATION
     }
 
+    /**
+     * Receives the box's new state each time it changes, by a tap or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ProtocolView view, boolean checked);
+    }
+
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
